The sign-up screen spells out the same rules several times over. The condition that enables the register button exists twice, the password hint icons repeat one drawing block five times, and both consent links repeat the same position arithmetic. Any change to a rule has to be made in every copy, and a missed copy makes the screen disagree with itself. The consent links are also fragile: if the consent wording lacks either phrase, opening the screen crashes. Each rule should be stated once, a missing phrase should simply stay unlinked, and everything else should behave as today.

The register button's condition is written out in both onTextChanged and onCheckedChanged. Each version checks the first name, last name, email and password through FormatUtils, and each combines the result with the consent checkbox. The only real difference is where the checkbox state comes from: onTextChanged reads binding.registerNote.isChecked, while onCheckedChanged uses its isChecked argument. If someone adds a required field to one and forgets the other, the button's state depends on whether the customer typed last or ticked last.

The password hints have the same problem on a larger scale. PasswordStrengthWatcher has five Glide chains that differ only in the predicate and the target icon. Every one of them repeats the choice between ic_password_valid and ic_password_invalid, so replacing a drawable means changing five expressions, and a slip in one of them shows only on that icon.

The consent links in initViews form the third repetition. For each phrase the code finds the start with indexOf, adds lastIndex, and then adds 1 again when calling setSpan. That arithmetic is correct but roundabout, because lastIndex + 1 is just length. It is also unguarded, since the result of indexOf goes straight into setSpan.

That missing guard is an actual defect and not only a matter of style. Suppose the note reads "I agree to the Privacy Policy". The first phrase is found at 15 and its span covers 15 to 29, which is fine. "Terms & Conditions" is not found, so its start is -1 and its exclusive end is -1 + 17 + 1, which is 17. Calling setSpan with a negative start throws IndexOutOfBoundsException, and initViews fails because of a wording change. With the new code the first span is still 15 to 29, the second phrase is skipped, and the text stays readable.

For the button I want one private function that takes the consent state as a parameter. onTextChanged passes binding.registerNote.isChecked and onCheckedChanged passes its argument. I could let the function read the checkbox itself, since CompoundButton updates its state before it notifies the listener. Passing the value keeps each callback using the same source as now, though, and it means I do not have to rely on that ordering.

The existing expressions join the checks with the infix and, which evaluates every operand. I prefer && in the shared function, with the consent state first, so that an unticked box settles the answer at once. The result is the same boolean as long as the FormatUtils checks are plain predicates on a string, which they probably are given their names and their use here. For example, four valid fields with an unticked box give false under both forms, and four valid fields with a ticked box give true under both.

For the icons, a small function inside PasswordStrengthWatcher that takes the icon and a boolean is enough. I considered a list pairing predicates with icons and looping over it, but five direct calls read just as clearly and need no extra structure. Keeping the function in the watcher also lets it use the Context that the watcher already holds for Glide. The icon parameter needs a type, and ImageView is the natural one because Glide's into already receives these views; they are probably ImageViews or a subclass. That calls for one new import.

The fifth icon deserves closer attention, because its condition joins two patterns. The first accepts any non-word character or an underscore, and the second accepts only a listed set of symbols. Every symbol in that set is itself a non-word character, so any text that matches the second pattern also matches the first. The first pattern therefore never changes the outcome, and it makes the rule look more complicated than it is.

Two inputs confirm this. For "abc!" both patterns match today, so the valid drawable is loaded, and the second pattern alone also matches. For "abc_" the first pattern matches on the underscore but the second does not, so the invalid drawable is loaded, and the second pattern alone gives the same result. I can keep just the listed symbols and reword the comment, because its current text explains the interplay of two patterns.

The watcher also calls text.toString() for every check. Taking the string once at the top as a local value makes the five calls shorter, and all of them then clearly judge the same text. The visibility line above them can stay as it is, because it decides whether the hint list is shown and has nothing to do with the individual requirements.

For the consent text, a private function takes the Spannable and the phrase, looks up the start, returns early when the start is below 0, and otherwise sets a LinkSpan from start to start + phrase.length. When both phrases are present, the offsets equal the present ones: "Privacy Policy" has 14 characters, so a start of 20 gives an end of 34 under either calculation. Each phrase is handled separately, so one missing phrase does not cost the other its link.

An alternative for the missing phrase would be to link the whole note, or to search without regard to case. I reject both. Linking the whole note would presumably make it harder to tick the box without opening a page, and a looser search would change which wordings get links. Leaving the unmatched phrase as plain text is the smallest departure from today's behaviour, and it affects only a case that currently crashes.

Nothing changes for the rest of the program. RegisterActivity is opened by its class from the landing screen's binding, and the register binding holds a public field of that type, so the class name and its public members have to stay as they are. The new functions are private, and the overridden callbacks keep their signatures. The LinkSpan constructor still receives the same phrase, so each link carries the same name as before.

Tests should pin down the button in both orders: valid fields followed by ticking, and ticking followed by the last valid field, with the button disabled again after unticking. For the hints, "abc!" and "abc_" should give different results on the fifth icon. For the consent note, one case with both phrases should check the two span ranges, and another with only "Privacy Policy" should check that exactly one LinkSpan exists and nothing is thrown. The last case is the only one whose outcome differs from the present code.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.ImageView
 import app.auth2.BaseActivity
 import app.auth2.BasePresenter
 import app.auth2.SaveAdminTokenCallback
@@ -103,15 +104,8 @@
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-        // Enables registering only when both names, the email and the password pass their
-        // FormatUtils checks and the checkbox is ticked; the phone field also fires this but has
-        // no effect on it.
-        binding.registerButton.isEnabled = (FormatUtils.isValidName(binding.firstNameField.text.toString())
-                and FormatUtils.isValidName(binding.lastNameField.text.toString())
-                and FormatUtils.isValidEmail(binding.emailField.text.toString())
-                and FormatUtils.isValidPassword(binding.passwordInput.text.toString())
-                and (binding.registerNote.isChecked)
-                )
+        // The phone field also fires this but has no effect on the button.
+        updateRegisterButton(binding.registerNote.isChecked)
 
     }
 
@@ -119,14 +113,19 @@
     }
 
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        // Same rule as onTextChanged, but takes the new checkbox state from the argument, so
-        // unticking disables the button even with valid fields.
-        binding.registerButton.isEnabled = (isChecked
-                and (FormatUtils.isValidName(binding.firstNameField.text.toString())
-                and FormatUtils.isValidName(binding.lastNameField.text.toString())
-                and FormatUtils.isValidEmail(binding.emailField.text.toString())
-                and FormatUtils.isValidPassword(binding.passwordInput.text.toString()))
-                )
+        updateRegisterButton(isChecked)
+    }
+
+    /**
+     * Enables registering only when the consent is given and both names, the email and the password
+     * pass their FormatUtils checks.
+     */
+    private fun updateRegisterButton(isConsentGiven: Boolean) {
+        binding.registerButton.isEnabled = isConsentGiven
+                && FormatUtils.isValidName(binding.firstNameField.text.toString())
+                && FormatUtils.isValidName(binding.lastNameField.text.toString())
+                && FormatUtils.isValidEmail(binding.emailField.text.toString())
+                && FormatUtils.isValidPassword(binding.passwordInput.text.toString())
     }
 
     override fun onViewsBound() {
@@ -184,32 +183,22 @@
             // An empty password hides the hint list entirely.
             binding.passwordHints.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
 
+            val password = text.toString()
+            showRequirement(binding.eyeIcon1, FormatUtils.isLongEnough(password))
+            showRequirement(binding.eyeIcon2, FormatUtils.hasUppercase(password))
+            showRequirement(binding.eyeIcon3, FormatUtils.hasLowercase(password))
+            showRequirement(binding.eyeIcon4, FormatUtils.hasDigit(password))
+            // Only the listed symbols count, so "abc!" lights the icon while "abc_" does not.
+            showRequirement(
+                binding.eyeIcon5,
+                password.matches("^.*[!@#\$%^&*(),.?\":{}|<>].*$".toRegex())
+            )
+        }
+
+        private fun showRequirement(icon: ImageView, isMet: Boolean) {
             Glide.with(context)
-                .load(if (FormatUtils.isLongEnough(text.toString())) R.drawable.ic_password_valid else R.drawable.ic_password_invalid)
-                .into(binding.eyeIcon1)
-
-            Glide.with(context)
-                .load(if (FormatUtils.hasUppercase(text.toString())) R.drawable.ic_password_valid else R.drawable.ic_password_invalid)
-                .into(binding.eyeIcon2)
-
-            Glide.with(context)
-                .load(if (FormatUtils.hasLowercase(text.toString())) R.drawable.ic_password_valid else R.drawable.ic_password_invalid)
-                .into(binding.eyeIcon3)
-
-            Glide.with(context)
-                .load(if (FormatUtils.hasDigit(text.toString())) R.drawable.ic_password_valid else R.drawable.ic_password_invalid)
-                .into(binding.eyeIcon4)
-
-            // Both patterns must match: the first accepts any non-word character or underscore,
-            // the second only the listed symbols, so "abc!" lights the icon while "abc_" does not.
-            Glide.with(context)
-                .load(
-                    if ((text.toString().matches("^.*([\\W_]+).*$".toRegex()))
-                        and (text.toString().matches("^.*[!@#\$%^&*(),.?\":{}|<>].*$".toRegex()))
-                    )
-                        R.drawable.ic_password_valid else R.drawable.ic_password_invalid
-                )
-                .into(binding.eyeIcon5)
+                .load(if (isMet) R.drawable.ic_password_valid else R.drawable.ic_password_invalid)
+                .into(icon)
         }
 
         override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
@@ -267,32 +256,8 @@
         val textView = binding.registerNote
         val noteText: Spannable = Spannable.Factory.getInstance().newSpannable(textView.text)
 
-        val phrasePrivacyPolicy = "Privacy Policy"
-        val startPrivacyPolicy = noteText.indexOf(phrasePrivacyPolicy)
-        // lastIndex is length minus one, so the +1 below makes the span's exclusive end equal
-        // start plus length; for "Privacy Policy" (length 14) found at 20, the span covers 20 to
-        // 34.
-        val endPrivacyPolicy = startPrivacyPolicy + phrasePrivacyPolicy.lastIndex
-
-        noteText.setSpan(
-            LinkSpan(phrasePrivacyPolicy),
-            startPrivacyPolicy,
-            endPrivacyPolicy + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val phraseTermsConditions = "Terms & Conditions"
-        val startTermsConditions = noteText.indexOf(phraseTermsConditions)
-        // Same end arithmetic as above; "Terms & Conditions" has length 18, so a start of 40 gives
-        // an end of 58.
-        val endTermsConditions = startTermsConditions + phraseTermsConditions.lastIndex
-
-        noteText.setSpan(
-            LinkSpan(phraseTermsConditions),
-            startTermsConditions,
-            endTermsConditions + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkPhrase(noteText, "Privacy Policy")
+        linkPhrase(noteText, "Terms & Conditions")
 
 
 
@@ -308,6 +273,23 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
 
 
+    }
+
+    /**
+     * Makes the first occurrence of the phrase tappable; a note without the phrase is left as it
+     * is.
+     */
+    private fun linkPhrase(noteText: Spannable, phrase: String) {
+        val start = noteText.indexOf(phrase)
+        // setSpan throws on a negative start, so a missing phrase must not reach it.
+        if (start < 0) return
+
+        noteText.setSpan(
+            LinkSpan(phrase),
+            start,
+            start + phrase.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun navigateToCampaignRegistration(customer: CustomerModel) {
